When a new load begins and its loading state carries no painter, AsyncImagePainter immediately stops drawing the image it was showing. The area stays blank until the result arrives, and a crossfade then fades the new image in from nothing. For a cover or avatar that changes in place, this is a visible flash.

Callers should be able to opt in to keeping the current image on screen during such a load, with any crossfade running from that image to the new one. A loading state that has its own placeholder must still show it, an error must still replace the old image, and behaviour must not change by default.

The flash comes from updateState. It publishes the transformed state in stateHolder and then sets painterState to crossfadePainter ?: current.painter. A LoadingState has no result, so crossfadePainter is null. If the state also has no painter, painterState becomes null and the previous image is gone. The identity check then sees two different painters and calls onDetach on the old one.

The crossfade suffers from the same gap. Its start painter is previous.painter, and only when previous is a LoadingState. When the new result arrives, previous is exactly the loading state without a painter, so start is null. The image that was visible before the load cannot take part in the transition, because nothing remembers it once the loading state has replaced the older state.

I want an opt-in flag, keepPreviousPainter, and a private field that holds the painter being kept. An alternative that needs no new code here is a transform that copies the old painter into the loading state. That would make the published state claim a placeholder that the load never supplied, and every caller would have to track the old painter itself. Keeping the painter beside the state leaves stateHolder and onState with the transformed state as it is, so a listener still sees a loading state whose painter is null.

The rule is narrow: the flag is set, current is a LoadingState, and current.painter is null. I test the state after transform, so a placeholder supplied there counts as a painter and replaces the old image. The painter that matters from the previous step is keptPainter if there is one, otherwise previous.painter. This lets one image survive several loading states in a row, where previous.painter alone would already be null at the second one. An ErrorState never keeps anything: without a crossfade, the error painter or null goes straight into painterState.

Take a success state with painter A, then a loading state with a null painter, then a success state with painter B and a crossfade transition. Under the present lines the loading state sets painterState to null and calls A.onDetach if A is RememberAware, and B then fades in with start null. With the flag on, the loading state leaves painterState alone and triggers no callback on A. B then gets a CrossfadePainter with start A and end B, after which A is detached and B is remembered. With the flag off, keptPainter is always null after each state, so the sequence gives what it gives today.

The remember callbacks need the most care, because a painter that is still drawn must not be detached, and one that stops being drawn must be detached once. Comparing previous.painter with current.painter would break both rules: A would be detached when the load starts and missed when B arrives. I therefore compare the effective painters on both sides, which include the kept one. Switching the flag off during a load is safe too, since the next state finds nothing to keep and detaches A through the same check.

While a painter is kept I skip the assignment to painterState instead of writing A into it. The value there may be a CrossfadePainter that is still fading towards A, and overwriting it would make the image jump to the end of that fade. If the next result asks for a crossfade, it starts from A itself and not from the old wrapper, just as the current code hands plain state painters to CrossfadePainter.

Tests should pin down the A, loading, B sequence with the flag on and off, checking painterState and the number of onDetach and onRemembered calls on each painter. Further cases should cover two painterless loading states in a row, a loading state with its own placeholder, and an error without a painter after a kept image. One more should check that onState receives the loading state with a null painter while A is still in painterState.

@@ -3,7 +3,8 @@
  * load state carries. updateModel and the remember callbacks start or cancel a single load job,
  * and launchJob hands this painter to model.load. updateState runs each incoming state through
  * transform, publishes it in stateHolder and stores its painter in painterState, wrapped in a
- * CrossfadePainter when the result's transition asks for one. onDraw draws that painter with the
+ * CrossfadePainter when the result's transition asks for one. With keepPreviousPainter set, a
+ * loading state without a painter leaves the one already there. onDraw draws that painter with the
  * stored alpha and color filter, and scope must be assigned before any job is launched.
  */
 package unnamed
@@ -57,6 +58,20 @@
 
     var isRemembered: Boolean = false
     var contentScale: ImageContentScale = ContentScale2.Fit
+
+    /**
+     * When true, a loading state that has no painter of its own does not blank the image: the
+     * painter shown before it stays until a state with a painter, or any state other than loading,
+     * arrives. A change takes effect with the next state.
+     */
+    var keepPreviousPainter: Boolean = false
+
+    /**
+     * The painter of an earlier state that is still shown and still remembered because the latest
+     * state is a loading state without a painter; null whenever the latest state's own painter
+     * counts.
+     */
+    private var keptPainter: Painter? = null
 
     /**
      * Does nothing for an equal model. A null model cancels and drops the job; a non-null one
@@ -111,6 +126,11 @@
         val previous = stateHolder.value
         val current = transform(input)
         stateHolder.value = current
+        // The painter in effect before this state, which may be older than the previous state.
+        val previousPainter = keptPainter ?: previous.painter
+        val kept = if (keepPreviousPainter && current is LoadingState && current.painter == null)
+            previousPainter else null
+        keptPainter = kept
         val contentScale = contentScale
         val result: RequestResult? = when (current) {
             is SuccessState -> current.result
@@ -122,9 +142,9 @@
             val transition = (ExtrasUtils.get(result.extras, TransitionExtras.FACTORY) as TransitionFactory)
                 .create(PainterTarget.INSTANCE, result)
             if (transition is CrossfadeTransition) {
-                val previousPainter = previous.painter
-                // The crossfade starts from the old painter only when the previous state was
-                // loading; from any other state it fades in from nothing.
+                // The crossfade starts from the old painter, be it a placeholder or one kept from
+                // before the load, only when the previous state was loading; from any other state
+                // it fades in from nothing.
                 val start = if (previous is LoadingState) previousPainter else null
                 val end = current.painter
                 val duration = CoroutineLauncher.toDuration(transition.durationMillis, TimeScale.MILLISECONDS)
@@ -134,14 +154,21 @@
                 crossfadePainter = CrossfadePainter(start, end, contentScale, duration, fadeStart, preferExactSize)
             }
         }
-        painterState.value = crossfadePainter ?: current.painter
+        // A kept painter is already in painterState, possibly inside a crossfade that is still
+        // running, so the value is left alone.
+        if (kept == null) {
+            painterState.value = crossfadePainter ?: current.painter
+        }
         // Identity check: remember callbacks go only to the state painters, never to the crossfade
-        // wrapper, and a painter reused across states is neither detached nor re-remembered.
-        if (previous.painter !== current.painter) {
-            (previous.painter as? RememberAware)?.onDetach()
-            (current.painter as? RememberAware)?.onRemembered()
-        }
-        // Listeners get the transformed state, after painterState already holds the new painter.
+        // wrapper, and a painter reused or kept across states is neither detached nor
+        // re-remembered.
+        val currentPainter = kept ?: current.painter
+        if (previousPainter !== currentPainter) {
+            (previousPainter as? RememberAware)?.onDetach()
+            (currentPainter as? RememberAware)?.onRemembered()
+        }
+        // Listeners get the transformed state, after painterState is up to date. While a painter
+        // is kept, the painter of that state is still null.
         onState?.invoke(current)
     }
 
